When the connection's source table is delivered to the page service pool, the pool only walks the service names and throws away what it looks up. The pool should follow the table, gaining services it newly lists and dropping ones it no longer lists, so pool listeners see the same add and drop notifications they get today.

Right now processSourceTable walks st.getServiceList() and calls st.getSrcType for each name, but discards the result. Whatever the source table says about available services never reaches the pool. The pool only changes when something calls put or remove from outside. Since the pool registers itself as a TibSourceTableClient in its constructor, the natural place to keep it in step with the table is this callback.

I keep the existing loop and the getSrcType call as they are, since that call may have side effects in the table. For each listed name I also record it and, if has() says the pool lacks it, I obtain the service through createServiceInstance, which asks the connection, and hand it to put. That way the add event still goes through ServicePoolEventCmd and the connection's event queue, not a separate path. After the loop, a new synchronized helper walks _services backwards and calls remove for every non-null service whose name is not in the recorded set. Reusing remove keeps drop events identical to a manual drop. Walking backwards means remove's own splicing of the list cannot make the helper skip an entry. Both put and remove are synchronized on the pool, and the helper holds the same lock, so re-entering is safe. Recording the names needs a Hashtable, which means one new import.

Edge cases: createServiceInstance may return null, so I guard before put. put already ignores names that are present, so a race with another caller only results in a no-op. One consequence I accept deliberately is that a service put by hand but absent from the table is dropped on the next table delivery, because the table is treated as authoritative. A test should pin down that a listed but missing name produces exactly one add event, that an unlisted service produces exactly one drop event, and that a service in both produces none.

For example, with the pool holding A and B and the table listing B and C, the current code changes nothing and only queries types for B and C. With the new code C is created and queued as an add, A is removed and queued as a drop, and B stays untouched. With an empty table and an empty pool, both versions do nothing.

@@ -14,6 +14,7 @@
 import com.selnono.sfc.tib.TibSourceTableClient;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class TibPageServicePool extends PageServicePoolImpl 
                                 implements TibSourceTableClient
@@ -86,10 +87,32 @@
         _notifier.notifyClients(_serviceDropCmd);
     }
     
+    /**
+     * Brings the pool in line with the source table: listed services missing from the pool are
+     * created and added, and pooled services the table no longer lists are dropped.
+     */
     public void processSourceTable(TibSourceTable st) {
+        Hashtable listed = new Hashtable();
         for (Enumeration e = st.getServiceList(); e.hasMoreElements();) {
             String serviceName     = (String)e.nextElement();
             st.getSrcType(serviceName);
+            listed.put(serviceName, serviceName);
+            
+            if (!has(serviceName)) {
+                PageService ps = createServiceInstance(serviceName);
+                if (ps != null) put(ps);
+            }
+        }
+        
+        dropUnlisted(listed);
+    }
+    
+    protected synchronized void dropUnlisted(Hashtable listed) {
+        for (int i = _services.size() - 1; i >= 0; --i) {
+            PageService ps = (PageService)_services.elementAt(i);
+            if (ps != null && !listed.containsKey(ps.name())) {
+                remove(ps.name());
+            }
         }
     }
 
